A PowerPoint VML listener that receives an element of the type that allows no attributes has no dependable way to strip the attributes the document put there. It must set two public flags together, and setting only one does nothing without any sign of it. The flags also outlive their element, so a forgotten one can hit a later element or a copy of the state. Listeners should be able to see how many stray attributes there are, ask for their removal in one step, and change their mind. A request should apply only to the element it was made for, and end with it.

The job of this state is to stand for an element that should carry no attributes. When a document puts some there anyway, the route meant for removing them is unbind, which calls resetAttributes on the element. That route is guarded by pending, a public field, and announced by modified, another public field behind isModified. Nothing ties the two together, and neither has a word of explanation where it is declared.

A listener gets the state in startEventB, because sendEvent passes this. The forwarding handler asks isModified first and only then calls unbind, so a request has to satisfy both checks. If the listener sets only pending, isModified is false and unbind is never reached by that route. If it sets only modified, unbind is called and returns at once on its pending test. Both halves are easy to write and both fail in silence.

Take an element reported at level 3 with an attributeCount of 2. With pending alone set, the forwarding handler passes over it and the count stays 2. With modified alone set, unbind runs into its early return and the count stays 2 again. Only the pair brings it to 0. With one method that sets the pair, the same listener makes one call, gets true back, and the following unbind leaves the count at 0.

The second problem is lifetime. The transform holds one instance of this state as its empty type, so the same object probably serves many elements in a row. The end event reports to the listener and stops there; it leaves both flags as they are. If a listener sets pending on one element and nobody calls unbind, the flag waits. The next element that reaches unbind then loses its attributes, though nobody asked for that. The modified flag is worse in one respect, since even a completed unbind leaves it set.

The third problem is the target. unbind picks its element with stream.levels[stream.elementLevel], evaluated when unbind runs. sendEvent uses the same expression when the start is reported, and the two agree only while the cursor stays at that level. If the start was at level 3 and the cursor has since gone to level 4, unbind works on whatever sits at index 4. A listener that keeps the state and acts a little later probably meets exactly this.

The last two come from the same gap: the state keeps the cursor but not which element it is speaking for. So I record the level in sendEvent, in a private openLevel, and let that define the span in which a request is valid. I keep the index rather than the ElementInfo itself, because the existing code always goes through the levels array and I do not want to hold an object that the cursor may replace in its slot.

On top of that I add three public methods. getStrayAttributeCount reads attributeCount from the open element and gives 0 when none is open. dropStrayAttributes sets both flags and returns true, or returns false and touches nothing when the count is 0. keepStrayAttributes withdraws a request that has not been carried out. The refusal at zero matters because unbind protects the buffer and has the element marked modified, which is wasted work and a misleading mark on an element that had nothing to lose.

I considered having dropStrayAttributes clear the attributes on the spot. It would be shorter, but it would bypass the two-step arrangement that isModified and unbind already form, and a later listener in the chain could no longer object. Keeping it as a request means the forwarding handler works as it stands. The price is that a listener which consumes the element without forwarding has to call unbind itself, so I say that in the method's comment. Making the two fields private would be the cleaner end state, but they are public and other code may set them directly, so they stay and keep working within one element.

The end event becomes the point where requests expire. After endEventB or endElement has returned, a small leaveElement clears both flags and the level. I do it after the listener call, not before, so that a listener can still look at isModified or call unbind while handling the end. An exception from the listener would skip that cleanup, as would an exception during the start that keeps the end from ever being sent. For that reason sendEvent also checks: if an element is still open when a new one starts, its leftovers are dropped first. That covers the aborted case without a try block around every notification.

There is one case where I deliberately keep the old choice of target. If unbind is called with pending set while no element is open, it still uses the cursor's own level. Code that sets pending directly outside the start and end pair gets what it gets today. I only want the recorded level to win when there is one.

Copies need the same treatment. clone clears the stream of the new object but leaves pending as it was, so a copy made while a request is outstanding has pending true and stream null, and its unbind fails on the null cursor. A copy speaks for no element, so it has no business carrying a request. Calling leaveElement on it gives it clear flags and no open level, and its unbind then returns at once.

Two limits should be stated. readData clears pending, as the comment in unbind says, so reading the data after a request cancels it; I leave that rule alone and mention it in the comment on the request. And attributeCount may or may not include namespace declarations, which still has to be checked in ElementInfo. The new count reports whatever that field holds, and unbind clears the same field, so the two at least agree with each other.

Comments move with the code. The header says that unbind clears the cursor's current element, which stops being accurate once the recorded level decides, so I rewrite it and describe the span of a request there. The comment at the top of unbind also gains the end event as a second reason for returning early, and the two flags finally get a description.

Tests should cover an element with two attributes: the count is 2, the request returns true, isModified is true, and after unbind the count is 0. With no attributes, the request returns false and both flags stay false. A withdrawn request must leave the count at 2 after unbind. A request never carried out must be gone after the end event, and gone at the next start when no end came. One case should advance the cursor from level 3 to level 4 before unbind and check that index 3 is the one cleared. The last should clone during a request and call unbind on the copy.

@@ -2,9 +2,13 @@
  * Cursor state for one element type in the PowerPoint VML namespace that never yields a child and
  * carries no attributes of its own. sendEvent records the cursor and reports the start through the
  * namespace listener's startEventB, or through the generic listener when none is registered;
- * sendEndEvent mirrors it with endEventB. While pending is set, unbind clears the attributes of
- * the cursor's current element through resetAttributes. write rebuilds an element from a given
- * name and namespace, with an optional prefix and zero attributes.
+ * sendEndEvent mirrors it with endEventB. Attributes that a document puts on such an element are
+ * stray: between the two events a listener can count them with getStrayAttributeCount, ask for
+ * their removal with dropStrayAttributes and withdraw that with keepStrayAttributes. While pending
+ * is set, unbind carries the removal out through resetAttributes, on the element whose start was
+ * reported, or on the cursor's current element when none is open. A request ends with its element.
+ * write rebuilds an element from a given name and namespace, with an optional prefix and zero
+ * attributes.
  */
 package net.solbero.transform.xsd.openxml.vml.powerpoint;
 import net.solbero.core.xml.TransformLookup;
@@ -27,6 +31,11 @@
      */
     final VmlPowerPointTransform transform;
 
+    /**
+     * Value of openLevel while no element is between its start and end events.
+     */
+    private static final int NO_LEVEL = -1;
+
     public RecolorInfoEntryHandler()
     {
         transform = null;
@@ -64,6 +73,11 @@
     @Override
     public final void sendEvent(XmlCursor context) throws IOException
     {
+        // An element that is still open here never got its end event; whatever was requested for it
+        // must not reach the element that starts now.
+        if (openLevel != NO_LEVEL)
+            leaveElement();
+        openLevel = context.elementLevel;
         // The cursor is kept in the field for later resolveRef and unbind calls; the local of the
         // same name declared next only shadows it.
         stream = context;
@@ -90,6 +104,8 @@
             ((PowerPointDefaultHandler) nsEventHandler).endEventB(level.elementId, level.element);
         else
             context.eventHandler.endElement(level.element);
+        // Only now, so that the listener can still query the state or call unbind during the event.
+        leaveElement();
     }
 
     @Override
@@ -136,6 +152,54 @@
         element.attributeCount = 0;
     }
 
+    /**
+     * Number of attributes on the element whose start was reported last. This type allows none, so
+     * all of them are stray. The result is 0 once they have been removed, and whenever no element
+     * is between its start and end events.
+     */
+    public int getStrayAttributeCount()
+    {
+        if (openLevel == NO_LEVEL)
+            return 0;
+        return stream.levels[openLevel].element.attributeCount;
+    }
+
+    /**
+     * Asks for the stray attributes of the open element to be removed. The removal itself is done
+     * by unbind, which a forwarding listener calls when isModified reports true; a listener that
+     * does not forward the element has to call unbind itself. Calling readData first cancels the
+     * request.
+     *
+     * @return false, with nothing requested, if there is no stray attribute to remove
+     */
+    public boolean dropStrayAttributes()
+    {
+        // Without this test unbind would mark an element modified that had nothing to lose.
+        if (getStrayAttributeCount() == 0)
+            return false;
+        pending = true;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a removal that unbind has not carried out yet.
+     *
+     * @return false if no removal was outstanding
+     */
+    public boolean keepStrayAttributes()
+    {
+        if (!pending)
+            return false;
+        pending = false;
+        modified = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a removal was requested for the open element. It stays true after unbind has
+     * carried the removal out, until the end event.
+     */
     @Override
     public boolean isModified()
     {
@@ -145,13 +209,17 @@
     @Override
     public final void unbind() throws IOException
     {
-        // readData clears pending, so once an element's data has been read this returns at once.
+        // readData and the end event clear pending, so once an element's data has been read, or the
+        // element has ended, this returns at once.
         if (!pending)
             return;
         pending = false;
         XmlCursor stream = this.stream;
-        ElementInfo myInfo = stream.levels[stream.elementLevel].element;
-        ElementInfo srcInfo = stream.levels[stream.elementLevel].element;
+        // The request belongs to the element whose start was reported, even if the cursor has gone
+        // to another level since. With no element open, the cursor's own level decides.
+        int target = openLevel == NO_LEVEL ? stream.elementLevel : openLevel;
+        ElementInfo myInfo = stream.levels[target].element;
+        ElementInfo srcInfo = stream.levels[target].element;
         // The buffer is protected before resetAttributes marks the element modified and drops its
         // attributes.
         stream.protectBuffer(myInfo.buf);
@@ -165,16 +233,39 @@
         {
             RecolorInfoEntryHandler newHandler = (RecolorInfoEntryHandler) super.clone();
             newHandler.stream = null;
+            // Without a cursor the copy speaks for no element, so it takes over no request either.
+            newHandler.leaveElement();
             return newHandler;
         }
         catch (CloneNotSupportedException ex)
         {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Forgets the open element together with anything that was requested for it.
+     */
+    private void leaveElement()
+    {
+        openLevel = NO_LEVEL;
+        pending = false;
+        modified = false;
     }
 
     private boolean initialized = false;
     public XmlCursor stream;
+    /**
+     * Set while a removal of attributes is requested and unbind has not carried it out.
+     */
     public boolean pending;
+    /**
+     * Reported by isModified. A removal needs this and pending together, which is what
+     * dropStrayAttributes takes care of.
+     */
     public boolean modified;
+    /**
+     * Cursor level of the element between its start and end events, or NO_LEVEL.
+     */
+    private int openLevel = NO_LEVEL;
 }
